Renaming a business object map misses some visual snippets. A snippet counts as running the map only when one of its library activities does so. If the map is run from an expression written into the snippet, the snippet is not recognised as a user of the map, and the call keeps passing the old name after the rename.

Business object creations are already followed in both places, so maps should be too. Snippets that run the map from an expression should be reported as referring to it and have those calls renamed. Library activities, including their names, must behave as today.

The question of whether a snippet uses a map is answered by `doesVisualSnippetReferToBOMap`, which calls `renameBOMap` with no new name and returns what it finds. So whatever `renameBOMap` overlooks is overlooked twice: once when a caller asks, and once when the rename is carried out.

What it overlooks today is plain from its loop. It walks every element of the model, but it acts only on an element that is a `LibraryActivity`, whose template it searches for the `transform` call. An expression element is passed over without its text being looked at. `renameBO`, by contrast, has a branch for the template of a library activity and another for the value of an `Expression`, each giving its text to `replaceCalls`. The two kinds of reference have the same shape, a call passing a namespace and a name, yet only one of them is followed into expressions.

Take a map named OrderToInvoice in the namespace http://app, renamed to OrderToBill, and an expression whose value is `mapper.transform("http://app", "OrderToInvoice", in, out)`. Under the present lines the loop reaches that expression, fails the `LibraryActivity` test and moves on. If nothing else in the snippet runs the map, `found` stays false. With the new lines the same expression matches, `found` becomes true, and when the new name is given the value becomes `mapper.transform("http://app", "OrderToBill", in, out)`. The spacing between the two arguments is kept, since the replacement puts back the captured groups around them.

The consequence for callers is what makes this worth doing. The participant that handles map renames asks `doesVisualSnippetReferToBOMap` about the snippet source before asking for the refactored code, so a false answer most likely means the snippet is never offered for change at all. The user would then be left with a snippet that still asks for a map by a name that no longer exists, and the failure would probably surface only when the snippet runs.

The simplest fix would be to copy the expression branch from `renameBO` into `renameBOMap`. I prefer not to, because the omission comes from exactly that arrangement: each method spells out for itself where calls can live, and one of the lists is shorter. I would rather have one place that says a call can sit in a library activity's template or in an expression's value, and let both methods ask it. That is `renameCalls`, which takes the element, the pattern and the new name, and answers whether the element holds such a call.

Another route would be to parse the expression and look for the method call in the parsed form. That would be stricter about what counts as a call, but it needs a context in which the expression compiles, and `doesVisualSnippetReferToBOMap` receives only the code and the map's name. Business object creations in expressions are already found by pattern, so matching the map run in the same manner keeps the two consistent and leaves the public signatures alone.

For `renameBO` the move has to be neutral. Its two branches only differ in which getter and setter they use, and `renameCalls` keeps both: a library activity is checked first and returns without trying the expression case, just as the `else if` chain does now. The schema type branch before them is untouched. A null result from `replaceCalls` still means there is nothing to record, and a non-null one still leads to the setter and to `found` being true.

The map method has one extra duty, which is renaming the library activity itself when its name equals the old map name. That must stay tied to library activities that really run the map, so the name check remains inside the branch taken after `renameCalls` succeeds, with an `instanceof` test in front of it. An expression has no such name to follow, so for it only the text changes. A library activity whose name was altered by the user to something else keeps that name, as now.

When the new name is null the setters are still called on a match, with whatever text `replaceCalls` hands back. This is already how both methods behave, so I keep it rather than introduce a difference between asking and renaming. The loops also stay safe: setting a template or a value does not add or take away elements, so the iteration over the contents is not disturbed by it.

Searching expressions means searching text that people type by hand, so I have to consider false matches. The pattern is built from `transform` together with the old name, so an expression that merely mentions the map's name in a string, or that calls `transform` with some other map, is left alone. A map name assembled at run time, or held in a variable, is still not recognised; that limit already applies to templates, and it is not something a text pattern can settle.

The comments need to follow. The class description says a map is named by the run of a library activity, and the comment on `renameBOMap` says the same; both would become false. The one on `doesVisualSnippetReferToBOMap` is not wrong, but it is what a caller reads, so it should state that an expression counts as well.

A test should pin down a snippet whose only run of the map is in an expression: it is reported as referring to the map, and the refactored snippet passes the new name. Next to it belongs a snippet with a library activity named after the map, where both the template and the activity's name change, and one where an expression runs a different map and nothing is reported. A snippet that creates a business object in a template and in an expression should guard the shared path, since `renameBO` now goes through it too.

@@ -37,8 +37,9 @@
  * its references to a renamed artifact changed, and the Java generated again from the changed model
  * as the embedded editor generates it on save. A snippet names a business object by the schema types
  * of its elements and the namespace and name its business object creations pass, a business object
- * map by the map run of a library activity, a custom activity by its references, and an attribute of
- * a business object by the field accesses of its expressions on that business object's type.
+ * map by the map runs its library activities and expressions hold, a custom activity by its
+ * references, and an attribute of a business object by the field accesses of its expressions on
+ * that business object's type.
  */
 public class ActivityRefactorUtils {
 
@@ -48,7 +49,7 @@
 		return activity != null && renameBO(activity, bo, null);
 	}
 
-	/** Whether the snippet's model runs the business object map. */
+	/** Whether the snippet's model runs the business object map, in a library activity or in an expression. */
 	public static boolean doesVisualSnippetReferToBOMap(String code, QName map) {
 		CompositeActivity activity = load(code);
 		return activity != null && renameBOMap(activity, map, null);
@@ -154,6 +155,32 @@
 		}
 		String namespace = namespace(newName.getNamespace()).length() == 0 ? "null" : '"' + newName.getNamespace() + '"'; //$NON-NLS-1$
 		return matcher.replaceAll("$1" + Matcher.quoteReplacement(namespace) + "$2" + Matcher.quoteReplacement('"' + newName.getLocalName() + '"')); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the element holds a call found by the pattern, in its template when it is a library
+	 * activity or in its value when it is an expression; with a new name, those calls pass it.
+	 */
+	private static boolean renameCalls(EObject object, Pattern pattern, QName newName) {
+		if (object instanceof LibraryActivity) {
+			LibraryActivity library = (LibraryActivity) object;
+			String template = replaceCalls(library.getTemplate(), pattern, newName);
+			if (template == null) {
+				return false;
+			}
+			library.setTemplate(template);
+			return true;
+		}
+		if (object instanceof com.ibm.wbit.activity.Expression) {
+			com.ibm.wbit.activity.Expression expression = (com.ibm.wbit.activity.Expression) object;
+			String value = replaceCalls(expression.getValue(), pattern, newName);
+			if (value == null) {
+				return false;
+			}
+			expression.setValue(value);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,36 +201,27 @@
 						type.setNamespace(newName.getNamespace());
 					}
 				}
-			} else if (object instanceof LibraryActivity) {
-				String template = replaceCalls(((LibraryActivity) object).getTemplate(), creation, newName);
-				if (template != null) {
-					found = true;
-					((LibraryActivity) object).setTemplate(template);
-				}
-			} else if (object instanceof com.ibm.wbit.activity.Expression) {
-				String value = replaceCalls(((com.ibm.wbit.activity.Expression) object).getValue(), creation, newName);
-				if (value != null) {
-					found = true;
-					((com.ibm.wbit.activity.Expression) object).setValue(value);
-				}
+			} else if (renameCalls(object, creation, newName)) {
+				found = true;
 			}
 		}
 		return found;
 	}
 
-	/** Whether a library activity of the model runs the map; with a new name, the run and the activity's name are renamed. */
+	/**
+	 * Whether a library activity or an expression of the model runs the map; with a new name, the
+	 * runs are renamed, and with them the name of a library activity that is called as the map.
+	 */
 	private static boolean renameBOMap(CompositeActivity activity, QName oldName, QName newName) {
 		boolean found = false;
 		Pattern run = call("transform", oldName); //$NON-NLS-1$
 		for (Iterator i = activity.eAllContents(); i.hasNext();) {
 			EObject object = (EObject) i.next();
-			if (object instanceof LibraryActivity) {
-				LibraryActivity library = (LibraryActivity) object;
-				String template = replaceCalls(library.getTemplate(), run, newName);
-				if (template != null) {
-					found = true;
-					library.setTemplate(template);
-					if (newName != null && oldName.getLocalName().equals(library.getName())) {
+			if (renameCalls(object, run, newName)) {
+				found = true;
+				if (newName != null && object instanceof LibraryActivity) {
+					LibraryActivity library = (LibraryActivity) object;
+					if (oldName.getLocalName().equals(library.getName())) {
 						library.setName(newName.getLocalName());
 					}
 				}
